The event bus index tests check how handlers get registered and delivered, but never what happens when a subscriber leaves. Nothing confirms that an instance registered through the index can be unregistered again, or that the index entry really belongs to the class it was looked up for. A main-thread delivery that is still queued when its subscriber unregisters is also untested, and so is a sticky event that has been removed. Fragments and views register and unregister all the time, so the suite should pin down these cases without loosening any current check.

The index test walks the compiled classes and collects every type that declares a method annotated with Subscribe. For each one it compares the declared handlers with what the index lists, and it registers a fresh instance of every concrete type. It never looks at which class the returned SubscriberInfo claims to describe. It also never unregisters anything. The other tests follow the same pattern: subscribers are built inline, registered and left on the bus. Nothing in the suite shows what the bus does once a subscriber is gone.

That matters for this app because fragments and views come and go with their lifecycle. A handler that keeps firing after its screen is gone is a classic crash source. The index is what the bus uses to find methods on register, and unregister undoes what that register set up. So coverage that stops at register never checks that undoing.

In the index loop I want two sharpenings. The first checks that info.getSubscriberClass() is the very type that was passed to getSubscriberInfo, using assertSame with the type name as the message. An index entry that is keyed correctly but built for a different class would otherwise slip through, because the method comparison reads only the listed methods. The second keeps the newly built instance in a variable. After bus.register I assert that isRegistered is true, then unregister and assert that it is false. For a concrete subscriber the loop today just calls register and moves on. With the change, the same instance must show up as registered and then vanish. This runs for every concrete type the walk finds, so the unregister path is covered without a new list of classes. The bus starts with no sticky events and nothing is posted during the loop, so registering and unregistering have no side effects on calls.

I keep register in place rather than replacing it with a lighter lookup. The point of that line is that the bus accepts each indexed class, and that check must not be loosened.

For queued deliveries I write a new test that uses MicrositeFragment and NetworkStatusIndicator. Both are built as anonymous subclasses that record the thread they run on. The test keeps references to both so it can unregister them. In the new test a post from the worker thread runs the MicrositeFragment handler on that worker at once. The NetworkStatusIndicator handler waits on the main looper until the test idles it. That gap is the interesting edge case: a main-thread delivery that was queued before its subscriber unregistered. EventBus marks the subscription inactive on unregister, and the main poster checks that flag before it invokes the handler. So after unregistering the indicator and idling the looper, calls must still be just "MicrositeFragment@worker". Without this test, a change in how the index hands out subscriptions could let a stale delivery through and nothing would catch it.

The same test then unregisters MicrositeFragment as well and posts again from the worker. With both gone, idling the looper must leave calls unchanged. The bus then finds no subscribers and falls back to its own no-subscriber event, which nothing here listens for. Last, I register the indicator again and post once more. After idling, the list must end with "NetworkStatusIndicator@" plus the main thread name. That shows unregistering does not poison the instance, and that a fresh registration gets a working main-thread subscription.

For sticky events the existing test ends by checking the order in which ChatFragment and DistrictSetupActivity were reached. I add two assertions there: both sticky events are still held by the bus after delivery. Reading getStickyEvent for LocationProviderChangedEvent and ConversationEditedEvent must give non-null values. Delivery to a sticky handler is a replay, not a consumption, and that is easy to get wrong in either direction.

Then I add a test for removal. It posts one ConversationEditedEvent as sticky and registers a ChatFragment subclass on the worker, which records "first@worker". The same call then returns that exact event instance from removeStickyEvent by class, so I assert sameness, not just non-null. After that getStickyEvent must return null, and a second ChatFragment registered on the worker must receive nothing. At that point calls is exactly ["first@worker"].

A plain post from the worker then reaches both subscribers. They share a handler and priority, so the bus delivers in registration order, and the list becomes "first@worker", "first@worker", "second@worker". That final post shows the second instance really is registered, so its silence earlier came from the removed sticky event and not from a failed registration.

I register the ChatFragment subclasses on the worker, as the existing sticky test does. That keeps the recorded thread name predictable whether the handler's mode is posting or background: both run inline on a non-main poster. I avoid DistrictSetupActivity in the removal test because its sticky delivery needs the main looper. That would add an idle step without telling us anything new about removal.

The only new imports are assertFalse and assertSame from JUnit's Assert, next to the existing static imports. All other calls — isRegistered, unregister, getStickyEvent, removeStickyEvent and getSubscriberClass — are on EventBus and SubscriberInfo, which the file already uses. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 package com.pelnonix.schoolinfocore.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,7 @@
             }
             SubscriberInfo info = index.getSubscriberInfo(type);
             assertNotNull(type.getName(), info);
+            assertSame(type.getName(), type, info.getSubscriberClass());
             List<String> listed = new ArrayList<>();
             for (SubscriberMethod method : info.getSubscriberMethods()) {
                 listed.add(field(method, "method") + " " + field(method, "eventType") + " "
@@ -101,7 +104,11 @@
             Collections.sort(listed);
             assertEquals(type.getName(), expected, listed);
             if (!Modifier.isAbstract(type.getModifiers())) {
-                bus.register(type.getDeclaredConstructor().newInstance());
+                Object subscriber = type.getDeclaredConstructor().newInstance();
+                bus.register(subscriber);
+                assertTrue(type.getName(), bus.isRegistered(subscriber));
+                bus.unregister(subscriber);
+                assertFalse(type.getName(), bus.isRegistered(subscriber));
             }
         }
         assertNull(index.getSubscriberInfo(NoContentEvent.class));
@@ -172,6 +179,31 @@
         assertEquals(List.of("ChatFragment@worker"), calls);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("ChatFragment@worker", "DistrictSetupActivity@" + main), calls);
+        assertNotNull(bus.getStickyEvent(LocationProviderChangedEvent.class));
+        assertNotNull(bus.getStickyEvent(ConversationEditedEvent.class));
+    }
+
+    @Test
+    public void removedStickyEventIsNotReplayedToLaterRegistrations() throws Exception {
+        ConversationEditedEvent edited = new ConversationEditedEvent();
+        bus.postSticky(edited);
+        onWorker(() -> bus.register(new ChatFragment() {
+            @Override
+            public void onConversationEdited(ConversationEditedEvent event) {
+                record("first");
+            }
+        }));
+        assertSame(edited, bus.removeStickyEvent(ConversationEditedEvent.class));
+        assertNull(bus.getStickyEvent(ConversationEditedEvent.class));
+        onWorker(() -> bus.register(new ChatFragment() {
+            @Override
+            public void onConversationEdited(ConversationEditedEvent event) {
+                record("second");
+            }
+        }));
+        assertEquals(List.of("first@worker"), calls);
+        onWorker(() -> bus.post(new ConversationEditedEvent()));
+        assertEquals(List.of("first@worker", "first@worker", "second@worker"), calls);
     }
 
     @Test
@@ -223,4 +255,39 @@
                 "EventListFragment.onTouchOutsideOfEditText@" + main,
                 "ConversationsFragment.onTouchOutsideOfEditText@" + main), calls);
     }
+
+    @Test
+    public void unregisteredSubscribersMissLaterAndPendingMainThreadEvents() throws Exception {
+        MicrositeFragment microsite = new MicrositeFragment() {
+            @Override
+            public void onNetworkChanged(NetworkStateChangedEvent event) {
+                record("MicrositeFragment");
+            }
+        };
+        NetworkStatusIndicator indicator = new NetworkStatusIndicator() {
+            @Override
+            public void onNetworkChanged(NetworkStateChangedEvent event) {
+                record("NetworkStatusIndicator");
+            }
+        };
+        bus.register(microsite);
+        bus.register(indicator);
+        onWorker(() -> bus.post(new NetworkStateChangedEvent()));
+        assertEquals(List.of("MicrositeFragment@worker"), calls);
+        bus.unregister(indicator);
+        assertFalse(bus.isRegistered(indicator));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("MicrositeFragment@worker"), calls);
+
+        bus.unregister(microsite);
+        assertFalse(bus.isRegistered(microsite));
+        onWorker(() -> bus.post(new NetworkStateChangedEvent()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("MicrositeFragment@worker"), calls);
+
+        bus.register(indicator);
+        onWorker(() -> bus.post(new NetworkStateChangedEvent()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("MicrositeFragment@worker", "NetworkStatusIndicator@" + main), calls);
+    }
 }
